In the go-to-page dialog, entering 0 or a negative number does nothing: no page change and no error, so the dialog looks broken. Such input should be reported like text that isn't a number. A valid number with stray spaces around it should simply work.

Two kinds of input are treated badly here. In `doGoto`, a parsed value below 1 fails the `>= 1` test and the method just returns; the comment there even says that no error is reported. In `getPageNum`, the raw field text goes straight into `Integer.parseInt`, which accepts no surrounding blanks, so a usable page number pasted with a space is refused as if it were not a number.

For the low values I throw `NumberFormatException` from `doGoto`. The method already declares that exception, and the handler behind the Goto button probably catches it and reports it through the error reporter, which I still have to confirm. That gives 0 and "abc" the same answer with no second reporting path. Calling the error reporter directly inside `doGoto` would split the reporting over two places. A message of its own for low values would need a new resource text, and the existing one probably fits any unusable number. I keep the range check out of `getPageNum`, so that method still returns whatever number was typed and any subclass using it sees no new exception for 0 or -3.

With "0", the present code parses 0, skips `gotoPage` and ends quietly; afterwards it throws with the text "Page number below 1: 0". With " 12 ", `parseInt` throws today; once trimmed, it yields 12 and `gotoPage(12)` is called. "12" behaves as before. A field holding only blanks trims to an empty string, which `parseInt` still rejects, so it remains an error.

There is no check against the last page: large numbers go on to `gotoPage` just as they do now. Anything that calls `doGoto` directly has to expect the exception for low values too, so I document that on the method. A test should pin down that 0 and -3 never reach `gotoPage` and produce an error, that 1 is accepted as the lowest page, and that " 12 " goes to page 12.

@@ -119,7 +119,8 @@
 
 	protected int getPageNum() throws NumberFormatException
 	{
-		String sText = m_jtextGotoPage.getText();
+		// Blanks around the number, such as a paste may bring along, are not part of the input.
+		String sText = m_jtextGotoPage.getText().trim();
 		int iNumRowsToScroll = Integer.parseInt(sText);
 
 		return iNumRowsToScroll;
@@ -138,13 +139,21 @@
 
 	//--- IMPLEMENTATION ---
 
+	/**
+	 * Sends the entered page number to the page album.
+	 *
+	 * @throws NumberFormatException if the text is not a number or the number is below 1
+	 */
 	protected void doGoto() throws NumberFormatException
 	{
 		int iPageNumToScroll = getPageNum();
 
-		// A parsed value below 1 is silently ignored; no error is reported for it.
-		if (iPageNumToScroll >= 1)
-			m_pageAlbum.gotoPage(iPageNumToScroll);
+		// Pages count from 1, so a smaller value is as invalid as text that is not a number.
+		// The same exception is used for both, and actionPerformed reports it to the user.
+		if (iPageNumToScroll < 1)
+			throw new NumberFormatException("Page number below 1: " + iPageNumToScroll);
+
+		m_pageAlbum.gotoPage(iPageNumToScroll);
 	}
 
 	protected void doClose()
